A domiciliation page's list is fixed once the page is created. After a modify or cancel, or any other refresh, the only way to show different data is to build a new page. The card stack, the empty-state text and the list kept for recreation cannot be brought up to date together.

The page should accept a fresh list at any time. It should show that list at once if its view exists, and start from it if it is recreated. Creating a page should also accept any list, not only an ArrayList.

Today the page reads its list once. `newInstance` puts the list into the arguments, and `onCreate` reads it back through `ParcelableUtils.getParcelableArray` into `domiciliationConsults`. `onCreateView` then builds a fresh `DomConsultCardStackAdapter`. It sets `textEmpty` to VISIBLE or GONE depending on whether that list is empty, attaches the adapter and animator to `cardStackView`, and finally calls `mStackAdapter.updateData(domiciliationConsults)`. Nothing outside the class can reach `domiciliationConsults`, the adapter or the binding after that, because the binding is a local variable of `onCreateView`.

This matters because the page exists to let the user modify or cancel a domiciliation. Those taps go out through `OnEditDomListener`, and whatever happens next, the list on screen is stale. Take a page created with three domiciliations where the user cancels one. The host now has two, but the fragment still shows three cards, and its arguments still hold three, so a recreated view would show three again. The pager adapter creates these pages through `newInstance` and sets the listener on one of them. Probably its only way to refresh today is to throw the page away and create another.

I want a public way to replace the list. It has to keep three things in step: the field that `onCreateView` reads, the argument bundle that `onCreate` reads after recreation, and the visible view if there is one. If I updated only the view, the next `onCreateView` (for example after the page scrolls far enough to lose its view) would show the old list again from the field. If I updated only the field, a recreated fragment would bring back the old list from the arguments.

For the view side, I keep the binding in a field, `mBinding`. I move the empty-state check and the `updateData` call into one private helper, `bindDomiciliations`, which both `onCreateView` and the new update method call. That gives one path, so the text and the cards cannot disagree. The existing comment says data is handed over only after the adapter is attached to the stack view. I keep that order: `onCreateView` calls the helper as its last step before returning the root, after `setAdapter` and `setAnimatorAdapter`. The empty-state visibility is now set after the adapter is attached rather than before. Both happen before the view is returned, so nothing is drawn in between. The helper returns early when `mBinding` is null, so an update that arrives while there is no view is only stored.

Keeping a binding in a field on a fragment with `setRetainInstance(true)` needs care. The instance outlives its views across configuration changes, so a held binding would keep the old view tree, and through it the old activity, alive. The existing comment on the adapter already worries about exactly this for the adapter. So I add `onDestroyView`, which clears both `mBinding` and `mStackAdapter` before calling super. This also gives the helper its meaning: a null binding means "no view right now". When the view comes back, `onCreateView` rebuilds the adapter and shows whatever list is current.

For the argument side, the update method copies the incoming list into a new ArrayList. It stores that one copy in the field and also puts it into the existing arguments under `ARG_DOMICILIATIONS_LIST`. Writing into the bundle returned by `getArguments()` is allowed at any point in the lifecycle. Calling `setArguments` is not, once the state is saved. `newInstance` always sets arguments, so normally the bundle exists. If it is missing, I create one only when `isStateSaved()` is false. Otherwise I skip the bundle and still update the field and view, instead of throwing. The copy protects the page from later changes the caller makes to its own list. `putParcelableArrayList` with an `ArrayList<DomConsult>` relies on `DomConsult` being Parcelable, which is probably so, given that `ParcelableUtils.getParcelableArray` is already called with `DomConsult.class` for the same key.

There is a related weakness in `newInstance`. It casts the incoming `List` to `ArrayList<? extends Parcelable>`, and its javadoc warns that any other list type throws ClassCastException. `Collections.emptyList()` is a natural thing to pass for an empty tab, and today it crashes at creation. Now that the page copies lists anyway, I accept any List. If the list already is an ArrayList, I pass that same object on, so callers that pass ArrayLists today get exactly what they get now, including the shared reference in the arguments. For anything else, I copy it into a new ArrayList. The javadoc loses its ClassCastException warning and explains this instead.

I considered a narrower method that removes a single domiciliation after a cancel. The fragment does not know whether the cancel succeeded, though; the listener decides. And a modify changes an item rather than removing it. A whole-list replacement covers removal, change and reload alike, and the host already holds the filtered lists it built the pages from. Another option is to make the page observe some shared data holder. That would need types this file does not have, and it would tie the page to a source it currently knows nothing about.

Edge cases. Passing an empty list to the update method sets `textEmpty` to VISIBLE and gives the adapter an empty list, the same as creating the page empty. An update before `onCreate` writes into the arguments, and `onCreate` then reads the new list back, so the order does not matter. An update between `onDestroyView` and the next `onCreateView` only changes the field and bundle, and the next view shows it. The method touches views, so it has to be called on the main thread, and I say so in its javadoc. Whether `updateData` fully replaces the cards when called a second time still has to be checked in the adapter. Its name and its current single use suggest it does.

Two worked examples. First, a page created with an ArrayList of three items, on which the host calls the update method with two items while the view exists. Today this is impossible. Afterwards, the field and the arguments hold a two-item copy, `textEmpty` is GONE, and the adapter receives two items. Second, `newInstance(Collections.emptyList())`. Today it throws ClassCastException inside `newInstance`. Afterwards it stores an empty ArrayList, and the page shows `textEmpty` as VISIBLE with no cards. An ArrayList of three passed to `newInstance` behaves exactly as before: the same object goes into the arguments and three cards are shown.

A test should create a page with a non-ArrayList list and check that it does not throw. It should also call the update method while the view is shown and check the empty-state visibility for empty and non-empty lists. It should call the method while the view is destroyed, recreate the view, and check the shown list. It should read the argument bundle after an update to confirm that recreation would use the new list. The class header comment also changes, so that it mentions that the list can be replaced and that the retained instance drops its views.

@@ -1,7 +1,9 @@
 /*
  * One tab page, showing a list of domiciliations as an animated card stack with an empty-state
  * text when the list is empty. The list travels in the fragment arguments and is read back in
- * onCreate, so it can be rebuilt after recreation. Modify and cancel taps from the card adapter
+ * onCreate, so it can be rebuilt after recreation. The creator may replace the list at any time;
+ * the new list is written back to the arguments and shown at once if the view exists. The
+ * retained instance drops its views in onDestroyView. Modify and cancel taps from the card adapter
  * are forwarded to an OnEditDomListener that the creator supplies separately, because a listener
  * cannot travel in a Bundle.
  */
@@ -35,16 +37,21 @@
     private static final String ARG_DOMICILIATIONS_LIST = "domiciliations_list";
     private List<DomConsult> domiciliationConsults;
     private DomConsultCardStackAdapter mStackAdapter;
+    private LayoutDomCardStackBinding mBinding;
 
     /**
-     * The caller must pass an ArrayList, or the cast throws ClassCastException. setRetainInstance
-     * keeps this instance, and its field values, across configuration changes.
+     * Any list is accepted. An ArrayList is stored in the arguments as it is; any other list is
+     * copied into a new ArrayList first. setRetainInstance keeps this instance, and its field
+     * values, across configuration changes.
      */
+    @SuppressWarnings("unchecked")
     public static DomConsultItemFragment newInstance(List<DomConsult> domiciliationConsults) {
         DomConsultItemFragment fragment = new DomConsultItemFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(ARG_DOMICILIATIONS_LIST, (ArrayList<? extends Parcelable>)
-                domiciliationConsults);
+        ArrayList<? extends Parcelable> list = domiciliationConsults instanceof ArrayList
+                ? (ArrayList<? extends Parcelable>) domiciliationConsults
+                : new ArrayList<>(domiciliationConsults);
+        args.putParcelableArrayList(ARG_DOMICILIATIONS_LIST, list);
         fragment.setArguments(args);
         fragment.setRetainInstance(true);
         return fragment;
@@ -73,19 +80,57 @@
         // activity and lets a destroyed one go.
         mStackAdapter = new DomConsultCardStackAdapter(requireContext(), this);
 
-        if (domiciliationConsults.isEmpty()) {
-            binding.textEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.textEmpty.setVisibility(View.GONE);
-        }
         binding.cardStackView.setAdapter(mStackAdapter);
         binding.cardStackView.setItemExpendListener(expand -> {
         });
         binding.cardStackView.setAnimatorAdapter(new UpDownAnimatorAdapter(binding.cardStackView));
+        mBinding = binding;
 
-        // Data is handed over after the adapter is attached to the stack view.
+        // Data is handed over after the adapter is attached to the stack view, through the same
+        // path that updateDomiciliations uses, so the empty-state text and the cards always agree.
+        bindDomiciliations();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained instance outlives its views; drop them so the old view tree can be collected.
+        // Updates that arrive before the next onCreateView are only stored.
+        mBinding = null;
+        mStackAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the list shown on this page. The list is copied, stored in the arguments so that a
+     * recreated fragment starts from it, and shown at once if the view exists. Call on the main
+     * thread.
+     */
+    public void updateDomiciliations(@NonNull List<DomConsult> domiciliations) {
+        ArrayList<DomConsult> copy = new ArrayList<>(domiciliations);
+        domiciliationConsults = copy;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList(ARG_DOMICILIATIONS_LIST, copy);
+        }
+        bindDomiciliations();
+    }
+
+    private void bindDomiciliations() {
+        if (mBinding == null || mStackAdapter == null) {
+            return;
+        }
+        if (domiciliationConsults.isEmpty()) {
+            mBinding.textEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.textEmpty.setVisibility(View.GONE);
+        }
         mStackAdapter.updateData(domiciliationConsults);
-        return binding.getRoot();
     }
 
     /**
